The batch transfer button gives no sign that the screen is still collecting devices page by page, and it can be pressed again mid-collection. A second press starts a new walk while replies from the first are still arriving, so the pages get mixed. When a page fails to load the walk just stops, and nothing tells the user. When the typed range holds no undeployed devices, the merchant picker still opens with nothing in it.

The button should be unavailable while a collection runs. The user should see a short message when loading fails or when the range contains no devices.

Today `onBtnTransferbatchClicked` builds a fresh `SnRange` from the two inputs, resets `pageNo` to 0 and calls `presenter.loadEquipments()`. Each reply arrives in `showEquipments`, which hands it to `range.add` together with `getPageSize()`. A false result asks for another page. A true result opens the merchant picker with `range.joined()`. `onEquipmentsFailed` is empty, so a failed page quietly ends the walk. Nothing on the screen changes while the walk is running, and the button stays clickable throughout.

That causes three separate holes in the user's experience, all from one root: the walk has no visible state. First, a second click while pages are outstanding replaces `range` and sets `pageNo` back to 0, then fires another request. The reply that was already in flight for the first walk then lands in the new range's `add`. Both walks also share the single `pageNo` counter that `nextPage` increments, so the pages of the two walks interleave. Second, a failure leaves the user staring at an unchanged screen. Third, a range that matches nothing still ends with a navigation to `/sharecable/selectormch`. The `deviceStr` it carries is probably an empty string, so the picker opens with no devices to transfer.

I want to use the button itself as the marker of a running walk. It is disabled right after the `SnRange` is built on a click, and enabled again at both places where a walk ends: the true branch in `showEquipments` and `onEquipmentsFailed`. A separate boolean field would work too, but the user would still see a live button that silently ignores clicks. Disabling the view makes the state visible, and it means no click reaches the handler during a walk at all. I set the button disabled after constructing the range rather than before. If `SnRange` probably rejects malformed input by throwing, the button should not be left stuck in the disabled state.

For feedback I use `Toast`, which belongs to the Android framework. It needs only one new import next to the other `android.widget` imports. The file shows no string resources beyond layouts, so the two short messages are written inline. At the end of a walk I take `range.joined()` into a local. If it is null or empty, I show the message about no undeployed devices in the range and return without navigating. Otherwise the same `ARouter` call runs as before, with the same path and the same `deviceStr` key, so the picker receives exactly what it gets today whenever there are devices.

In `onEquipmentsFailed` the walk still stops and the picker still does not open; only the button comes back and a message asks the user to try again. The model callbacks stay empty, since models play no part here.

Two examples make this concrete. Suppose the user clicks, page 1 is still loading, and they click again. Under the present lines the second click resets `pageNo` to 0 and sends a new request. The first walk's page 1 is then added to the second range, and the second request asks for page 1 again. With the change, the second click cannot happen because the button is disabled until the walk ends. Now take a start and end that cover no undeployed devices. Today `add` returns true on the first reply and the picker opens with an empty `deviceStr`. With the change, the button is re-enabled, the message appears, and there is no navigation.

The comments need mending to stay true. The javadoc on `showEquipments` says the picker opens after the last page; it now also says the button is enabled again and that an empty range shows a message instead. The inline comment said a true result opens the picker, which is no longer always so; it now says a true result ends the walk. The comment on `onEquipmentsFailed` keeps its first sentence and gains one about the button and the message. The click handler gets a short javadoc explaining why the button is disabled.

A test should check three things. The button is disabled after a click and enabled after either a final page or a failure. An empty joined result leads to no navigation. A non-empty result still navigates with the same `deviceStr`. The binding class still calls `onBtnTransferbatchClicked` unchanged, and the deploy test only checks the activity class, so neither is affected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,22 +76,34 @@
     }
 
 
+    /**
+     * Starts a walk over the typed range. The button stays disabled until the walk ends, so a
+     * second click cannot start another walk whose pages would mix with this one.
+     */
     public void onBtnTransferbatchClicked() {
         range = new SnRange(etTransferbatchStart, etTransferbatchEnd);
         pageNo = 0;
+        btnTransferbatch.setEnabled(false);
         presenter.loadEquipments();
     }
 
     /**
-     * Gathers the devices in the range page by page; after the last page the merchant picker opens
-     * with them, joined with '#' as TransferActivity sends its checked ones.
+     * Gathers the devices in the range page by page; after the last page the button is enabled
+     * again and the merchant picker opens with them, joined with '#' as TransferActivity sends its
+     * checked ones. A range that holds no devices shows a message instead of opening the picker.
      */
     @Override
     public void showEquipments(ListData<Equipment> equipments) {
-        // add gets the reply and the page size of 20. A true result opens the picker with the
-        // joined SNs; false requests the next page.
+        // add gets the reply and the page size of 20. A true result ends the walk; false requests
+        // the next page.
         if (range.add(equipments, getPageSize())) {
-            ARouter.getInstance().build("/sharecable/selectormch").withString("deviceStr", range.joined()).navigation();
+            btnTransferbatch.setEnabled(true);
+            String deviceStr = range.joined();
+            if (deviceStr == null || deviceStr.isEmpty()) {
+                Toast.makeText(this, "No undeployed devices in this range", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ARouter.getInstance().build("/sharecable/selectormch").withString("deviceStr", deviceStr).navigation();
         } else {
             presenter.loadEquipments();
         }
@@ -133,9 +146,12 @@
     }
 
     /**
-     * A failed page requests nothing further, so the walk stops and the picker does not open.
+     * A failed page requests nothing further, so the walk stops and the picker does not open. The
+     * button is enabled again and a message asks the user to try once more.
      */
     @Override
     public void onEquipmentsFailed() {
+        btnTransferbatch.setEnabled(true);
+        Toast.makeText(this, "Loading devices failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
